When the app returns from the background, the time spent there is always subtracted from the running interval. If the user was away longer than the time left, onTimePassed fires right after they come back, which is a poor moment to interrupt them. There is no way to choose anything else.

Let whoever creates the timer decide what background time does: count against the interval as today, leave the remaining wait untouched, or begin a full interval again on return. Existing construction code must keep compiling and behaving exactly as it does now.

On a foreground event, when the app was not already in the foreground and the timer is started, onAppForeground computes timeInBackground and sets remainingDelayMs to maxOf(0L, remainingDelayMs - timeInBackground). It then logs the result and calls startTimer. Nothing in that calculation can be influenced from outside, so background time is always treated like foreground time.

The clamp at zero is where this becomes awkward. With 40000 ms left and 45000 ms in the background, the present lines give a remaining delay of 0. The restarted timer therefore has nothing left to wait for, and onTimePassed runs as soon as the user is back. For a callback that presumably leads to a survey, the first moment after returning is the one where the user is most likely busy with something else. Counting background time is still a legitimate reading of the interval, so I don't want to replace it, only to make it one choice among several.

I see three sensible meanings for background time, so a Boolean would be too narrow. COUNT is the present rule, PAUSE keeps the remaining wait as it was, and RESTART goes back to INTERVAL_MS. A nested enum called BackgroundTimeMode names these directly, and a call site that passes BackgroundTimeMode.PAUSE explains itself, whereas a bare true or false would not.

The mode belongs in the constructor, because it is a fixed property of the timer, just like the dispatcher it runs on. I put it last, after mainDispatcher, and default it to COUNT. Kotlin code that constructs the class with the four present arguments, positional or named, still compiles and gets the same timing. If something builds the class from Java or by reflection, the default would not help there, so that still has to be checked.

Another approach would be a minimum delay after each return, so that a clamped zero becomes a few seconds. That softens the immediate trigger, but it needs a number that this code gives no basis for, and it still lets background time use up nearly the whole interval. The three modes need no new duration, since they work only with remainingDelayMs, timeInBackground and INTERVAL_MS.

The choice itself goes into a small function, remainingDelayAfterBackground, which takes timeInBackground and returns the new delay through a when over the enum. The when is used as an expression, so the compiler forces anyone who adds a fourth mode to decide what it does. onAppForeground keeps its condition, its log text and its call to startTimer. The log line prints remainingDelayMs after the assignment, so it reports the delay that the chosen mode produced.

For 40000 ms left and 15000 ms in the background, the present lines give 25000 ms, and COUNT gives the same 25000 ms. PAUSE gives 40000 ms and RESTART gives 60000 ms. For the longer absence of 45000 ms, COUNT still gives 0, while PAUSE stays at 40000 ms and RESTART at 60000 ms. PAUSE relies on remainingDelayMs already being reduced by the foreground wait when the app goes to the background. The header comment says that background events adjust it, and a test should confirm this.

The case where start is called while the app is in the background needs attention too. That branch records backgroundStartTimeMs, and the next foreground event goes through the same calculation. Under COUNT, 20000 ms in the background after start leaves 40000 ms of a fresh 60000 ms interval, as now. Under PAUSE and RESTART the first wait is the full interval, because none of it has been used in the foreground. The code in that branch can stay as it is, but its comment says that the first foreground event subtracts the background time, which would hold only for COUNT, so I reword it.

RESTART has a consequence that its documentation should state. A user who leaves the app before every interval is complete never reaches the trigger, however much foreground time adds up. That follows from the meaning of the mode, and PAUSE is the right choice for anyone who wants foreground time to accumulate. I write both points into the enum's comments, so that the choice can be made without reading the timer code.

Tests should use a controllable timestampProvider and a test dispatcher. They should pin the 15000 ms and 45000 ms absences for each mode by checking when onTimePassed fires after the return. One case should omit the new argument and expect the COUNT results, because that protects existing callers. Another should call start in the background for each mode, and a last one should leave and return twice under PAUSE, to show that only foreground time is used up.

@@ -3,7 +3,8 @@
  * the background. The constructor reads the current lifecycle state and registers an observer.
  * Foreground and background events then adjust remainingDelayMs and restart or cancel the single
  * interval coroutine. start resets to the full interval and runs the timer only when the app is in
- * the foreground, and clear stops it and resets the interval.
+ * the foreground, and clear stops it and resets the interval. backgroundTimeMode decides whether
+ * time in the background shortens the interval, leaves it as it was or restarts it.
  */
 package com.talsano.surveys.targeting
 
@@ -22,7 +23,8 @@
     private val timestampProvider: TimestampProvider,
     appLifecycleProvider: AppLifecycleProvider,
     private val logger: Logger,
-    mainDispatcher: CoroutineDispatcher
+    mainDispatcher: CoroutineDispatcher,
+    private val backgroundTimeMode: BackgroundTimeMode = BackgroundTimeMode.COUNT
 ) : TimeIntervalTargeting {
     override var onTimePassed: () -> Unit = {}
     private val coroutineScope = CoroutineScope(mainDispatcher)
@@ -52,15 +54,26 @@
     private fun onAppForeground() {
         if (!isInForeground && started) {
             val timeInBackground = timestampProvider.currentTimeMillis() - backgroundStartTimeMs
-            // Background time also counts against the interval, clamped at zero: 40000 ms left and
-            // 15000 ms in the background resume with 25000 ms.
-            remainingDelayMs = maxOf(0L, remainingDelayMs - timeInBackground)
+            remainingDelayMs = remainingDelayAfterBackground(timeInBackground)
 
             logger.log("App returned to foreground. Time in background: ${timeInBackground}ms, remaining delay: ${remainingDelayMs}ms")
             startTimer()
         }
         isInForeground = true
     }
+
+    /**
+     * Returns how long the timer still has to wait after the app has spent [timeInBackground]
+     * milliseconds in the background.
+     */
+    private fun remainingDelayAfterBackground(timeInBackground: Long): Long =
+        when (backgroundTimeMode) {
+            // Clamped at zero: 40000 ms left and 15000 ms in the background resume with 25000 ms.
+            BackgroundTimeMode.COUNT -> maxOf(0L, remainingDelayMs - timeInBackground)
+            // onAppBackground has already subtracted the time waited in the foreground.
+            BackgroundTimeMode.PAUSE -> remainingDelayMs
+            BackgroundTimeMode.RESTART -> INTERVAL_MS
+        }
 
     private fun onAppBackground() {
         if (isInForeground && started) {
@@ -83,8 +96,9 @@
         if (isInForeground) {
             startTimer()
         } else {
-            // Marks the background start so the first foreground event subtracts the time already
-            // spent in the background.
+            // Marks the background start so the first foreground event can measure the time already
+            // spent in the background. Only COUNT subtracts it, the other modes wait for the full
+            // interval.
             backgroundStartTimeMs = timestampProvider.currentTimeMillis()
             logger.log("Timer started but app is in background. Will resume when app returns to foreground.")
         }
@@ -114,6 +128,30 @@
         remainingDelayMs = INTERVAL_MS
     }
 
+    /**
+     * What time in the background does to the current interval once the app returns to the
+     * foreground.
+     */
+    enum class BackgroundTimeMode {
+        /**
+         * Background time counts like foreground time. If the rest of the interval passes in the
+         * background, onTimePassed fires right after the return.
+         */
+        COUNT,
+
+        /**
+         * Background time is ignored. The timer resumes with the delay that was left, so only
+         * foreground time adds up to an interval.
+         */
+        PAUSE,
+
+        /**
+         * Every return begins a full interval. onTimePassed fires only after an interval that is
+         * spent in the foreground without interruption.
+         */
+        RESTART
+    }
+
     companion object {
         const val INTERVAL_MS = 60_000L
     }
